Every request carries a timeout, but it is stuck at 15 seconds. Nothing can change it and nothing can read it, so the transports have no per-request deadline to honour. The tag has the same problem: a caller can set it on the builder, but it can never be read back, and it is dropped when a request is copied through newBuilder(). I want requests to carry a real, caller-chosen timeout that can be given in any time unit and read back. The tag should be retrievable, and both should survive copying a request into a new builder.

Today the request class has a `timeoutSeconds` field set to 15 and a `tag` field that the constructor copies from the builder. Neither has a getter. The builder has no way to set a timeout at all, and the constructor's own comment admits that `timeoutSeconds` always keeps its field default. So the value is dead state: every request claims a 15-second timeout that no transport can read. The tag is write-only too. `Builder.tag(Object)` stores it and the constructor keeps it, but nothing ever returns it. The private copy constructor behind `newBuilder()` also deliberately leaves it behind.

This matters because requests are routinely rebuilt from other requests or from other request types. Conversion code builds a fresh builder from a foreign request's URL, method and headers. Call code probably adjusts a request through a builder before sending it, as `applyUrl(Request2.Builder, URL)` suggests. Anything that should travel with a request beyond URL, body, method and headers has nowhere to live. A transport that wants a deadline can only hard-code one.

I want one coherent piece of request metadata: a timeout the caller chooses, with the tag alongside it, both readable from the built request and both carried by `newBuilder()`. I am keeping `timeoutSeconds` as the storage unit. It is already the field's name and unit, and whole seconds match the granularity the field implies. The existing default of 15 becomes a public constant, `DEFAULT_TIMEOUT_SECONDS`. A builder that never touches the timeout then yields exactly what the field held before, and transports can refer to the default by name instead of repeating the literal.

On the builder I add two setters. `timeout(int seconds)` is the direct form. `timeout(long duration, TimeUnit unit)` lets callers who think in milliseconds avoid doing the arithmetic themselves. The second form needs `java.util.concurrent.TimeUnit`, which is in the standard library, so one import is needed. I considered storing a `long` of milliseconds instead. That would change the meaning of the existing field and add a second representation, so I stay with seconds and convert on the way in. For consumers that want milliseconds I add a read-side `getTimeoutMillis()` that derives the value from the stored seconds.

Converting a finer unit into whole seconds raises a rounding question. Truncating would turn 500 milliseconds into 0 seconds, which is not a timeout anyone asked for. I round up instead. I compute `unit.toSeconds(duration)` and compare `unit.toNanos(duration)` against `TimeUnit.SECONDS.toNanos(seconds)`. If the duration has a fractional second left over, I add one. For example, `timeout(1500, TimeUnit.MILLISECONDS)` gives `toSeconds` = 1 and `toNanos` = 1,500,000,000, which is larger than 1,000,000,000, so the stored value is 2. `timeout(2000, TimeUnit.MILLISECONDS)` gives 2 with no remainder and stays 2. `timeout(500, TimeUnit.MILLISECONDS)` becomes 1 rather than 0.

Overflow needs care. `TimeUnit` conversions saturate at `Long.MAX_VALUE` instead of wrapping. For something like `Long.MAX_VALUE` days, all three conversions saturate, the comparison is false, and `seconds` is `Long.MAX_VALUE`. I then reject anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`, so a large but legal long never silently becomes a negative int. For `Long.MAX_VALUE` nanoseconds, `toSeconds` is about 9.2 billion and the round-up adds one, which still exceeds the int range and is rejected the same way. The leftover nanoseconds never become an issue.

Validation follows the file's existing style. `url(String)` throws `IllegalArgumentException` for bad input and `build()` throws `IllegalStateException("url == null")`. I reject a zero or negative timeout with `IllegalArgumentException("timeout <= 0: " + ...)` and a null unit with `IllegalArgumentException("unit == null")`. A zero timeout has no sensible meaning here: it would mean either no limit or fail immediately, and I do not want to invent either. Because both setters validate, every builder holds a positive timeout, so `build()` needs no extra check. The public constructor that takes a builder also stays safe, since it can only read a value a setter accepted or the default.

The constructor now assigns `this.timeoutSeconds = builder.timeoutSeconds` next to the tag. Its comment has to change, because it currently says the timeout keeps its default. I also keep its sentence about the header map being shared by reference, since that behaviour is untouched.

On the read side, the request gains `getTimeoutSeconds()`, `getTimeoutMillis()` and `getTag()`. It also gains a typed `getTag(Class<T> type)` that returns the tag cast to `type` when `type.isInstance(tag)`, and null otherwise. A transport can then ask for the piece of context it understands without an unchecked cast, and a tag of another type simply reads as absent instead of throwing `ClassCastException`. A null `type` would throw from `isInstance`, which is an ordinary caller error and needs no special handling.

The copy constructor behind `newBuilder()` now takes `tag` and `timeoutSeconds` from the source request. It currently assigns `this.method = request.method` twice; I drop the redundant second assignment. Its comment says the tag is not carried over, which becomes false, so I rewrite it to say that the tag and timeout are carried along and the body array is still shared rather than cloned. Headers are still copied into the builder's own map via `putAll(request.getHeaders())`, exactly as now.

Compatibility is easy to argue because everything new was unobservable before. No getter existed for the tag or the timeout, so no current caller can tell that `newBuilder()` now keeps the tag, or that the constructor now reads the timeout from the builder. Every existing use keeps its result. The conversion code calls `url`, `method` and `headers` on a fresh builder and gets the 15-second default it effectively had. `getUrlString()`, `getBody()`, `getHeaders()` and `getMethod()` are untouched. I leave `toString()` as it is so its output text does not change for anything that logs or compares it.

I deliberately do not touch how headers are shared between builder and request. The constructor still keeps a reference to the builder's map. That is a separate concern, and its comment documents it as intended behaviour.

A test should pin down several things. First, a request built without a timeout reports 15 seconds and 15000 milliseconds. Next, `timeout(30)` yields 30 seconds and 30000 milliseconds. The rounding cases should be covered: 1500 ms becomes 2 seconds, 2000 ms stays 2, and 1 nanosecond becomes 1 second. Zero, negative values, a null unit and `Long.MAX_VALUE` days must each throw `IllegalArgumentException`. On the tag side, `getTag()` should return what `tag(Object)` stored, and `getTag(String.class)` should return null when the tag is an `Integer`. Finally, `request.newBuilder().build()` should keep both the tag and the timeout of the original, while a header added on the new builder still does not appear in the original request.

@@ -11,20 +11,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class Request2 {
+    /** Timeout, in seconds, used by a request whose builder never set one. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
     private URL url;
     private byte[] body;
     private Map<String, String> headers;
     private Object tag;
-    private int timeoutSeconds = 15;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private String method = "POST";
 
 
     /**
      * Keeps a reference to the builder's header map rather than copying it, so headers added later
-     * through the same Builder also show up in this request. The builder's tag is stored here, but
-     * timeoutSeconds keeps its field default of 15.
+     * through the same Builder also show up in this request. The builder's tag and timeout are
+     * stored here; a builder that never set a timeout supplies DEFAULT_TIMEOUT_SECONDS.
      */
     public Request2(Builder builder) {
         this.url = builder.url;
@@ -32,6 +36,7 @@
         this.method = builder.method;
         this.headers = builder.headers;
         this.tag = builder.tag;
+        this.timeoutSeconds = builder.timeoutSeconds;
     }
 
     public Map<String, String> getHeaders() {
@@ -59,6 +64,35 @@
 
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * Returns the timeout for this request in whole seconds. It is always positive.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Returns the timeout for this request in milliseconds, derived from the whole-second value.
+     */
+    public long getTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(timeoutSeconds);
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the tag cast to the given type, or null when there is no tag or the tag is of
+     * another type.
+     */
+    public <T> T getTag(Class<T> type) {
+        if (type.isInstance(tag)) {
+            return type.cast(tag);
+        }
+        return null;
     }
 
     public Builder newBuilder() {
@@ -79,20 +113,21 @@
         private String method = "POST";
         private final Map<String, String> headers = new HashMap<String, String>();
         private Object tag;
+        private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
         public Builder() {
         }
 
         /**
-         * Copies URL, method and body into the new builder and puts the request's headers into the
-         * builder's own map. The body array itself is shared, not cloned, and the tag is not
-         * carried over.
+         * Copies URL, method, body, tag and timeout into the new builder and puts the request's
+         * headers into the builder's own map. The body array itself is shared, not cloned.
          */
         private Builder(Request2 request) {
             this.url = request.url;
             this.method = request.method;
             this.body = request.body;
-            this.method = request.method;
+            this.tag = request.tag;
+            this.timeoutSeconds = request.timeoutSeconds;
             this.headers.putAll(request.getHeaders());
         }
 
@@ -144,6 +179,40 @@
             return this;
         }
 
+        /**
+         * Sets the timeout in whole seconds. The value must be positive.
+         */
+        public Builder timeout(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("timeout <= 0: " + seconds);
+            }
+            this.timeoutSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets the timeout from a duration in any unit. A duration that is not a whole number of
+         * seconds is rounded up, so 1500 milliseconds becomes 2 seconds. The duration must be
+         * positive and must fit in an int once expressed in seconds.
+         */
+        public Builder timeout(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (duration <= 0) {
+                throw new IllegalArgumentException("timeout <= 0: " + duration + " " + unit);
+            }
+            long seconds = unit.toSeconds(duration);
+            if (unit.toNanos(duration) > TimeUnit.SECONDS.toNanos(seconds)) {
+                seconds++;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large: " + duration + " " + unit);
+            }
+            this.timeoutSeconds = (int) seconds;
+            return this;
+        }
+
         public Request2 build() {
             if (url == null) {
                 throw new IllegalStateException("url == null");
